Calling getItemListeners for the first time looks up the ItemListener type by its name as a string, keeps it in a mutable static field, and needs a catch block that turns a lookup failure into an error. The type is already imported and known when the class is compiled. The listener query should name the type directly, with no string lookup or shared cache, and callers should get the same results as today.

Today getItemListeners copies itemListener into a local and reads the static itemListenerClass. If that is null, it calls Class.forName("java.awt.event.ItemListener"), turns a ClassNotFoundException into a NoClassDefFoundError, and stores the result back in the static. Only then does it call AWTEventMulticaster.getListeners and copy the EventListener[] into a typed ItemListener[]. The whole lazy block exists only to get a Class object for a type that is already imported at the top of the class. The string can drift from the import without the compiler noticing, and two threads can race on the unsynchronized static. The race is harmless but it is still noise. Most of the method is lookup scaffolding around two lines of real work.

A class literal does the same job. ItemListener.class resolves at link time to the same Class the string lookup returns. If that type were really missing, the failure would already be a NoClassDefFoundError, which matches what the catch block throws by hand today. Since class literals work at every language level this code could target, I can drop the forName call, the try/catch, the null check and the write-back, and pass ItemListener.class straight to getListeners. I also pass itemListener directly instead of going through the local wl. The field is read exactly once either way, so the snapshot behaviour does not change. I considered keeping the static and just filling it from the literal, but that keeps a mutable cache for something the runtime already caches, so it only looks like a simplification.

With the literal in place, itemListenerClass has no remaining use in this class, so I delete its declaration too. It is a static, package-private field, so it has nothing to do with serialization. writeObject and readObject only touch instance data and the saved listener pairs, and serialVersionUID is explicit, so the stored format does not change. Other java.awt classes probably keep their own listener-class fields rather than reaching into this one. I still have to check that nothing else in the package names CheckboxMenuItem.itemListenerClass before I drop it.

The results stay the same. With no listeners registered, itemListener is null. Today the first call does the string lookup, then asks getListeners for the listeners of null and returns a zero-length ItemListener[]. After the change it skips the lookup and returns the same zero-length array. With two listeners added through addItemListener, both versions return a two-element ItemListener[] in the order the multicaster yields them. The menu item code that adds an ItemListener to each xlet entry and the tests that register listeners never call getItemListeners, so they are unaffected. The comment about the copy producing a typed array stays true, so I keep it.

A test should register zero, one and two listeners, remove one, and check the length and identity of the returned elements each time. It should also round-trip a CheckboxMenuItem with a serializable listener through object streams. readObject re-adds listeners through addItemListener, so the restored item must report them again.

@@ -25,8 +25,6 @@
  */
 transient ItemListener itemListener;
 boolean state = false;
-
-static Class itemListenerClass;
 
 public CheckboxMenuItem() throws HeadlessException {
     this("");
@@ -164,18 +162,8 @@
 }
 
 public ItemListener[] getItemListeners() {
-    ItemListener wl = itemListener;
-    Class lcls = itemListenerClass;
-    if (lcls == null) {
-        try {
-            lcls = Class.forName("java.awt.event.ItemListener");
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-        itemListenerClass = lcls;
-    }
     // getListeners yields EventListener[], so the copy gives callers a typed ItemListener[].
-    EventListener tmpArray[] = AWTEventMulticaster.getListeners(wl, lcls);
+    EventListener tmpArray[] = AWTEventMulticaster.getListeners(itemListener, ItemListener.class);
     ItemListener returnedArray[] = new ItemListener[tmpArray.length];
     java.lang.System.arraycopy(tmpArray, 0, returnedArray, 0, tmpArray.length);
     return returnedArray;
